The bottom tabs forget where the user is. If the activity is re-created while Help is open, for example by a rotation, the screen jumps back to the mod list. If a mod was open before the user tapped Help, that mod reappears over the tab instead. Closing a mod also always lands on the first tab, whichever tab was selected before it. Please keep the selected tab across re-creation, let a tapped tab replace an open mod for good, and return to the last selected tab when a mod is closed. Back from a tab should still leave the activity.

The activity keeps no record of which tab is selected. The tab number is passed to selectTab, used to draw the icons and pick a fragment, and then forgotten. Everything that later has to decide what belongs in the frame therefore falls back to a fixed answer, and that answer is always the mod list.

There are two such fixed answers. At the end of the view model wiring, onCreate calls showFragment(ModsFragment()) whether or not it was handed a saved state. The openMod observer calls selectTab(1) whenever it receives null. The first loses the tab when the activity is re-created, and the second loses it when a mod is closed.

The second can also fire on re-creation. Live data hands its latest value to a new observer, and a null that was set explicitly counts as a value. So once a mod has been opened and closed, a re-created activity receives null in its observer and runs selectTab(1) again. Repairing only the call in onCreate would look right until the user had closed a mod once, so both places have to read the same remembered tab.

A third case hides behind the tab taps. The click listeners call selectTab directly, and selectTab does not touch openMod. If a mod is open and the user taps Help, the frame shows the help fragment while openMod still holds the mod. After a rotation the new observer gets that mod and puts a ModFragment back in the frame. Remembering the tab alone would not help, because the replayed mod arrives after onCreate has shown the tab.

My remedy is one field, selectedTab, starting at 1 and set inside selectTab. onSaveInstanceState writes it to the bundle, and onCreate passes the stored number back to selectTab, with 1 as the default when there is no bundle or no entry. The observer's null branch calls selectTab(selectedTab). Restoring goes through the same function as a tap, so the highlight and the fragment cannot disagree.

I considered keeping the tab in HomeViewModel, next to openMod. That would survive a rotation but not the process being killed in the background, and it would reach into another class for something only this screen draws. The saved instance state covers both situations and needs only an integer, so it fits better here.

For the taps I add a small openTab function, and the three listeners call it. It records the tab first and then looks at openMod. If a mod is held, it sets openMod to null and lets the observer show the tab; otherwise it calls selectTab itself. The order matters: the observer runs synchronously while the activity is started, so it would read the old tab if selectedTab were assigned after the mod is cleared. The if/else also avoids swapping the fragment twice for one tap.

I do not want selectTab itself to clear openMod. The null branch of the observer calls selectTab, and so does onCreate. At that point in onCreate a mod may legitimately be held and waiting to be shown again, and clearing it there would close an open mod on every rotation. Only a real tap means that the user has moved away from the mod, so the clearing belongs to the tap.

Recording the tab in the present selectTab would mean repeating the assignment in three long branches, each of which also resets the other two tabs. I would rather split the drawing out. highlightTab first draws all three tabs as unselected and then marks the one asked for, while selectTab only picks the fragment, records the number, draws and shows. The observer needs the same unselected drawing when a mod opens, so it calls highlightTab(0), which marks none.

Resetting a tab's background and then setting it again in the same call is harmless. Nothing is painted between the two, and the final icons, backgrounds and text colours for 1, 2 and 3 are the ones each branch sets today. A number outside that range still does nothing: selectTab returns before it records or draws anything, so a stray value cannot end up in the saved state.

Take a user who has never opened a mod, taps Help and rotates. Today the listener runs selectTab(3), and the new onCreate then shows a ModsFragment. With the change selectedTab is 3, the bundle carries 3, and onCreate runs selectTab(3), so Help is both highlighted and in the frame. If a mod was closed earlier, the observer afterwards receives null; today that gives tab 1, and with the change it gives tab 3 once more.

Now take a mod opened from the list, followed by a tap on Help and a rotation. Today openMod still holds the mod, so the mod comes back. With the change the tap stores 3 and sets openMod to null, the observer runs selectTab(3), and after the rotation there is no mod left to replay. If the user rotates without tapping, openMod still holds the mod, so the mod is shown again as it is now, and back then leads to tab 1 because that was the last tab selected.

onBackPressed keeps its logic. On a ModFragment it sets openMod to null, and on anything else it calls the base class, so back from a tab still leaves the activity. Only its comment changes, since the destination is now the last tab instead of always the list. On a first launch onCreate now goes through selectTab(1) and draws the first tab explicitly; the layout probably draws it selected already, which is worth a quick look. selectTab stays public with the same signature, and SplashActivity starts this activity with a plain intent, so nothing changes for it. Something else may observe openMod and would now see null on a tab tap too; that is probably harmless, but it should be checked.

Tests should pin down the sequences more than the colours. Selecting Help and re-creating the activity should leave a HelpFragment in the content frame, both with and without a mod having been closed beforehand. Opening a mod, tapping Help and re-creating should give Help, while opening a mod and re-creating without a tap should still give the ModFragment. Setting openMod to null while the third tab is the last selected one should bring back Help, and a fresh launch should still show the mod list.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom tab bar and one content frame whose fragment is swapped on tab taps, and drives
  * mod downloads and ads. A HomeViewModel exposes two live values. A non-null openMod shows a
- * ModFragment for that mod and clears every tab highlight, while a null openMod returns to tab 1.
+ * ModFragment for that mod and clears every tab highlight, while a null openMod returns to the
+ * last selected tab. That tab is kept in the saved instance state, so it survives re-creation.
  * A non-null downloadAction starts DownloadService with the mod and then tries to show an
  * interstitial. Pressing back on a ModFragment sets openMod to null instead of leaving, so the
- * observer shows the mod list again. The interstitial is loaded at startup and reloaded each time
+ * observer shows the last tab again. The interstitial is loaded at startup and reloaded each time
  * one is closed.
  */
 package com.selralia
@@ -40,6 +41,9 @@
     }
     var interstitialAd: InterstitialAd? = null
 
+    // The tab shown last; it stays set while a ModFragment covers the tabs.
+    private var selectedTab = 1
+
     val list = ArrayList<Mod>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +54,9 @@
         layout_apps.visibility = View.GONE
 
         // The numbers 1, 2 and 3 match the cases handled in selectTab.
-        layout_home.setOnClickListener { selectTab(1) }
-        layout_apps.setOnClickListener { selectTab(2) }
-        layout_help.setOnClickListener { selectTab(3) }
+        layout_home.setOnClickListener { openTab(1) }
+        layout_apps.setOnClickListener { openTab(2) }
+        layout_help.setOnClickListener { openTab(3) }
 
 
         // Runs on each change, and when a re-created activity starts it receives the latest value
@@ -70,18 +74,10 @@
 
 
                 // A ModFragment belongs to no tab, so all three tabs are drawn as unselected.
-                item_help.setBackground(null)
-                item_apps.setBackground(null)
-                item_home.setBackground(null)
-                item_apps.setImageResource(R.drawable.apps_unselect)
-                item_home.setImageResource(R.drawable.list_unselect)
-                item_help.setImageResource(R.drawable.help_unselect)
-                text_home.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                text_apps.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                text_help.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                highlightTab(0)
             } else {
-                // Reached through onBackPressed, which sets openMod to null.
-                selectTab(1)
+                // Reached through onBackPressed or openTab, which set openMod to null.
+                selectTab(selectedTab)
             }
         })
 
@@ -94,8 +90,8 @@
             }
         })
         // Observers only receive values once the activity is started, so an openMod value that is
-        // already held replaces this list afterwards.
-        showFragment(ModsFragment())
+        // already held replaces this tab afterwards.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 1) ?: 1)
         interstitialAd = InterstitialAd(this)
         if (interstitialAd != null) {
             interstitialAd!!.adUnitId = getString(R.string.inter)
@@ -145,9 +141,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        // Back from a mod returns to the list through the openMod observer; from any tab it
+        // Back from a mod returns to the last tab through the openMod observer; from any tab it
         // finishes the activity, since showFragment adds nothing to the back stack.
         if (fragment is ModFragment) {
             viewModel.openMod.value = null
@@ -156,47 +157,64 @@
         }
     }
 
-    // Each case highlights its own tab, resets the other two and puts a new fragment instance in
-    // the frame; any other value does nothing.
+    // Handles a tap on a tab. An open mod is closed as well, since it would otherwise be shown
+    // again over the tab when the activity is re-created.
+    private fun openTab(position: Int) {
+        // Set first, because clearing openMod runs the observer, which shows selectedTab.
+        selectedTab = position
+        if (viewModel.openMod.value != null) {
+            viewModel.openMod.value = null
+        } else {
+            selectTab(position)
+        }
+    }
+
+    // Remembers the tab, highlights it and puts a new fragment instance in the frame; any other
+    // value does nothing.
     fun selectTab(position: Int) {
+        val fragment: Fragment = when (position) {
+            1 -> ModsFragment()
+            2 -> AppsFragment()
+            3 -> HelpFragment()
+            else -> return
+        }
+        selectedTab = position
+        highlightTab(position)
+        showFragment(fragment)
+    }
+
+    // Draws every tab as unselected and then marks the given one; 0 marks none.
+    private fun highlightTab(position: Int) {
+        item_home.setBackground(null)
+        item_apps.setBackground(null)
+        item_help.setBackground(null)
+        item_home.setImageResource(R.drawable.list_unselect)
+        item_apps.setImageResource(R.drawable.apps_unselect)
+        item_help.setImageResource(R.drawable.help_unselect)
+        text_home.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        text_apps.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        text_help.setTextColor(resources.getColor(R.color.colorPrimaryDark))
         when (position) {
             1 -> {
                 item_home.setBackgroundResource(R.drawable.background_select)
                 item_home.setImageResource(R.drawable.list_select)
-                item_apps.setBackground(null)
-                item_help.setBackground(null)
-                item_apps.setImageResource(R.drawable.apps_unselect)
-                item_help.setImageResource(R.drawable.help_unselect)
                 text_home.setTextColor(resources.getColor(R.color.colorWhite))
-                text_apps.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                text_help.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                showFragment(ModsFragment())
             }
             2 -> {
                 item_apps.setBackgroundResource(R.drawable.background_select)
                 item_apps.setImageResource(R.drawable.apps_select)
-                item_home.setBackground(null)
-                item_help.setBackground(null)
-                item_home.setImageResource(R.drawable.list_unselect)
-                item_help.setImageResource(R.drawable.help_unselect)
-                text_home.setTextColor(resources.getColor(R.color.colorPrimaryDark))
                 text_apps.setTextColor(resources.getColor(R.color.colorWhite))
-                text_help.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                showFragment(AppsFragment())
             }
             3 -> {
                 item_help.setBackgroundResource(R.drawable.background_select)
                 item_help.setImageResource(R.drawable.help_select)
-                item_apps.setBackground(null)
-                item_home.setBackground(null)
-                item_apps.setImageResource(R.drawable.apps_unselect)
-                item_home.setImageResource(R.drawable.list_unselect)
-                text_home.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                text_apps.setTextColor(resources.getColor(R.color.colorPrimaryDark))
                 text_help.setTextColor(resources.getColor(R.color.colorWhite))
-                showFragment(HelpFragment())
-            }
-        }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     fun downloadMod(mod: Mod) {
